This holder keeps a weak reference to an exposed view plus its index and from/to positions, but it cannot say whether that view is actually on screen. Every exposure check has to fetch the view, null-check it, and work out its visible area by hand. Such checks are easy to get subtly wrong, for example with a detached, hidden or zero-sized view. The holder should report how much of the held view is currently visible, and whether it counts as exposed, either at all or above a chosen fraction of its area.

Today the class is a plain container. `setExposeView` stores the view behind a `WeakReference`, clearing the old reference first so that passing null drops it. `getExposeView` returns the referent or null. The three integers are bare field accessors. Nothing here looks at the view itself. A holder whose whole reason to exist is exposure tracking leaves the one interesting question, "is this view exposed right now", to every caller.

One caller creates a fresh holder for the selected page of a pager and sets index, from and to to the same selected position. That caller, or whoever reads its current holder, still has to reach into the view to decide whether the page is really visible. Each such place repeats the same steps: get the view, null-check it, check visibility, check attachment, measure and divide. These steps belong next to the weak reference, because only this class knows the reference may already be cleared.

I want one method that returns the visible fraction of the view's area as a float from 0 to 1. On top of it I want two boolean checks. One is true when any part of the view is visible. The other is true when at least a given fraction is visible. The ratio is the primitive. The booleans are the convenient forms exposure logging usually needs, for example "at least half on screen". I keep the ratio public so callers can apply their own rules without a fixed threshold.

For the measurement I use `View.getGlobalVisibleRect(Rect)`. It already clips the view against its ancestors and reports whether anything is left. Before calling it, I return 0 if `getExposeView()` yields null, if `isShown()` is false (which covers an invisible or gone ancestor), if the window token is null (the view is detached), or if the width or height is not positive. Without the size check, a freshly inflated view that has not been laid out would divide by zero. Dividing by a zero area in float gives NaN or infinity, not an exception, so the guard matters. Areas are multiplied as longs so large views cannot overflow int. The result is clamped to [0, 1] because scaled or translated views can report a visible rect larger than their unscaled size.

The lookup goes through `getExposeView()` rather than reading `mExposeView` directly. A hot-fix installed for the getter then also governs the new checks, and the null-or-collected logic stays in one place. The new methods themselves stay plain, like `getIndex` and the other int accessors. They only compose existing calls, so there is nothing to divert separately.

Exposure checks tend to run on every scroll callback, so allocating a `Rect` per call is wasteful. I keep one private final `Rect` on the holder and let `getGlobalVisibleRect` overwrite it. This is safe because view measurement happens on the UI thread anyway. The field is private, so it adds nothing to the public surface that callers might start to depend on. That matters here, since the other fields are public and callers may read them directly.

For the threshold check I clamp `minRatio` into [0, 1], so callers passing 1.2 or -0.5 get sensible behaviour instead of "never" or "always". NaN would slip through `Math.min` and `Math.max` and make every comparison false, so I treat NaN as 0. A threshold of 0 must not turn a fully hidden view into an exposed one. Because of that, the threshold variant first requires a ratio above 0 and only then compares it against the threshold. This makes `isExposed(0f)` equivalent to `isExposed()`, and I state that in the method comment.

Two examples. Take a laid-out, attached 200×100 view whose global visible rect is 200×40. The ratio is 8000 / 20000 = 0.4. `isExposed()` is true, `isExposed(0.5f)` is false and `isExposed(0.3f)` is true. Now take the same view scrolled fully out of its parent. `getGlobalVisibleRect` returns false, so the ratio is 0 and every variant is false, including `isExposed(0f)`. Under the present code there is no answer at all. The caller only gets the view back and must compute all of this itself.

Nothing existing changes. `setExposeView`, `getExposeView` and the index and position accessors keep their bodies, so the pager code that builds the holder compiles and behaves as before. The class header comment currently describes only storage and patch diversion. I extend it to mention the visibility ratio and the two exposure checks, so it stays true.

A test should pin down several cases with Robolectric or a device test. A holder with no view gives 0, and so does one given null. A view with visibility GONE gives 0. A detached view gives 0. A zero-sized view gives 0 rather than NaN. A partly clipped view gives the expected fraction. The threshold is clamped at both ends, and NaN behaves like 0. `isExposed(0f)` stays false for a hidden view. Finally, repeated calls must return the same ratio, which shows the reused rect does not leak state between calls.

@@ -3,10 +3,12 @@
  * through a weak reference so this holder does not keep it alive. The integer setters and getters
  * are plain field access. The view setter and getter can first be diverted to an installed Robust
  * patch. getExposeView returns null when no view was set, null was passed, or the view has been
- * garbage collected.
+ * garbage collected. getVisibleRatio reports how much of the held view is on screen right now, and
+ * the isExposed checks turn that ratio into a yes or no answer, optionally above a minimum fraction.
  */
 package com.dianping.judas.expose;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -30,6 +32,11 @@
     public int mIndex;
     public int mFromPos;
     public int mToPos;
+
+    /**
+     * Reused by getVisibleRatio so that exposure checks made while scrolling do not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public void setExposeView(View exposeView) {
         Object[] args = {exposeView};
@@ -77,6 +84,32 @@
         return null;
     }
 
+    /**
+     * Returns the fraction of the view's area that is currently visible on screen, from 0 to 1.
+     * Returns 0 when no view is held, the view was collected, it is not shown, it is not attached
+     * to a window or it has no size yet.
+     */
+    public float getVisibleRatio() {
+        View view = getExposeView();
+        if (view == null || !view.isShown() || view.getWindowToken() == null) {
+            return 0f;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visibleRect = mVisibleRect;
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        float ratio = (float) visibleArea / totalArea;
+        // Scaled or translated views can report a visible rect larger than their own size.
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -88,4 +121,25 @@
     public int getToPos() {
         return mToPos;
     }
+
+    /**
+     * Whether any part of the view is visible on screen right now.
+     */
+    public boolean isExposed() {
+        return getVisibleRatio() > 0f;
+    }
+
+    /**
+     * Whether at least minRatio of the view's area is visible on screen right now. minRatio is
+     * clamped to the range 0 to 1 and NaN counts as 0; a ratio of 0 behaves like isExposed(), so a
+     * view with nothing visible is never exposed.
+     */
+    public boolean isExposed(float minRatio) {
+        float ratio = getVisibleRatio();
+        if (ratio <= 0f) {
+            return false;
+        }
+        float threshold = Float.isNaN(minRatio) ? 0f : Math.min(1f, Math.max(0f, minRatio));
+        return ratio >= threshold;
+    }
 }
